Starting a circular reveal from a chosen radius is awkward today. On Lollipop and later, creating a reveal animator throws unless the view already carries a RevealInfo, because the start radius is read from it. On older versions the start comes from whatever the view holds when the animation begins. A caller who knows where the reveal should start, for example expanding from a radius of 0, must first push a RevealInfo into the view by hand. The utility should accept an explicit start radius and behave the same on every API level.

Today `createRevealAnimator` takes a centre and an end radius only. It always builds an `ObjectAnimator` on the `CIRCULAR_REVEAL` property with a single target value, the end `RevealInfo`. With one value, the animator reads the start value from the property when it starts. On Lollipop and later the method also needs a start radius for `ViewAnimationUtils.createCircularReveal`. It gets that from `view.getRevealInfo()` and throws an `IllegalStateException` when the result is null. So every caller has to set a RevealInfo on the view first, even when it knows exactly where the reveal begins.

What is missing is an entry point that takes the start radius directly. The clean shape is a second `createRevealAnimator` that takes both `startRadius` and `endRadius`. Its value animator gets two values, a RevealInfo of `startRadius` and one of `endRadius`, both centred on (x, y). That pins the start explicitly instead of reading it from the view. The native reveal then gets the same `startRadius`, so the property value and the clip begin from the same circle. No RevealInfo has to be set beforehand, so this overload has no null case to throw on. Pre-L and L+ both animate from the given start.

I could have had the new overload call `view.setRevealInfo` and then delegate to the existing method. That mutates the view's visible state at creation time rather than at start, which matters for an animator with a start delay or one that is never started. The two-value animator avoids that and leaves the view untouched until the animation runs.

Both overloads need the same Lollipop wrapping. The native animator is created with integer centre coordinates and played together with the value animator in one `AnimatorSet`. Rather than copy that block, I move it into a private helper that takes the value animator, the centre and both radii. The helper keeps the version check itself and returns the bare value animator below Lollipop. That keeps `ViewAnimationUtils` from being reached on old devices whichever caller uses it, and it keeps lint's API check satisfied. The existing method keeps its own `if` because the RevealInfo lookup and the exception belong only to the L+ path. It simply hands the resolved `startRadius` to the helper. The `Animator animator=null;` local goes away because the helper owns that variable now. The comments about integer coordinates and keeping the two animators in step move into the helper with the code they describe.

Existing callers see no difference. The three-argument method still builds the single-value animator, still throws the same message when RevealInfo is null on L+, and on L+ still returns an `AnimatorSet` of the value animator and the native reveal with identical arguments. Its javadoc gains a sentence noting that a RevealInfo must be set first on L+ and pointing to the new overload.

Take a view with no RevealInfo on an L+ device, centre (10.7, 20.2), start 0 and end 500. Today, `createRevealAnimator(view, 10.7f, 20.2f, 500f)` throws the IllegalStateException. With the new overload, `createRevealAnimator(view, 10.7f, 20.2f, 0f, 500f)` returns a set. Its value animator runs from radius 0 to 500 centred on (10.7, 20.2), and its native reveal runs at (10, 20) from 0 to 500. Below Lollipop, the same call returns just the two-value `ObjectAnimator`, where today's method would start from whatever the view held.

Edge cases follow naturally. A start radius larger than the end radius gives a concealing animation on both paths, which the native API also accepts. The fractional centre is still truncated only for the native animator, exactly as before.

A test should check the following. The new overload does not throw when the view has no RevealInfo. Its value animator's first frame sets a RevealInfo with the given start radius and centre. On L+ the result is an AnimatorSet holding two children. The old overload should be pinned to still throw for a null RevealInfo on L+.

@@ -23,6 +23,8 @@
    * @param y 애니메이션에 대한 circular reveal의 중심 y 좌표
    * @param endRadius 애니메이션의 끝 radius
    * @return {@link Animator} 인스턴스
+   * @throws IllegalStateException L 이상에서 view에 RevealInfo가 설정되어 있지 않은 경우.
+   *     시작 radius를 직접 지정하려면 startRadius를 받는 오버로드를 사용.
    */
   public static Animator createRevealAnimator(final CircularRevealWidget view, final float x,final float y,final float endRadius){
     // Animates the view's REVEAL property from its current RevealInfo to a circle of endRadius
@@ -33,8 +35,6 @@
         CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
         new CircularRevealWidget.RevealInfo(x,y,endRadius)
     );
-    Animator animator=null;
-
     // L 이상에서는 네이티브 원형 애니메이션을 사용하도록 Animator에 추가할 수 있음
     // 그렇지 않으면 Animator 만 반환.
     if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP ){
@@ -47,17 +47,52 @@
       }
 
       final float startRadius=revealInfo.radius;
-      // The native animator takes integer centre coordinates, so the fractional part of x and y is
-      // dropped here.
-      animator= ViewAnimationUtils.createCircularReveal((View)view,(int)x,(int)y,startRadius, endRadius);
-
-      AnimatorSet animatorSet=new AnimatorSet();
-      // Both animators run in one set so that the property value and the native clip stay in step.
-      animatorSet.playTogether(valueAnimator,animator);
-      return animatorSet;
+      return addNativeReveal(view,valueAnimator,x,y,startRadius,endRadius);
     }else{
       return valueAnimator;
     }
+  }
+
+
+  /**
+   * 시작 radius를 직접 지정하여 {@link CircularRevealWidget}의 reveal을 애니메이션하는 {@link Animator}를 생성.
+   * 다른 오버로드와 달리 호출 전에 RevealInfo를 설정할 필요가 없음.
+   *
+   * @param view 애니메이션되는 Circular Reveal view
+   * @param x 애니메이션에 대한 circular reveal의 중심 x 좌표
+   * @param y 애니메이션에 대한 circular reveal의 중심 y 좌표
+   * @param startRadius 애니메이션의 시작 radius
+   * @param endRadius 애니메이션의 끝 radius
+   * @return {@link Animator} 인스턴스
+   */
+  public static Animator createRevealAnimator(final CircularRevealWidget view, final float x,final float y,final float startRadius,final float endRadius){
+    // Both ends are given explicitly, so the start does not depend on the view's current RevealInfo.
+    ObjectAnimator valueAnimator = ObjectAnimator.ofObject(
+        view,
+        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+        new CircularRevealWidget.RevealInfo(x,y,startRadius),
+        new CircularRevealWidget.RevealInfo(x,y,endRadius)
+    );
+    return addNativeReveal(view,valueAnimator,x,y,startRadius,endRadius);
+  }
+
+  /**
+   * L 이상에서는 valueAnimator와 네이티브 circular reveal을 함께 실행하는 {@link AnimatorSet}을 반환.
+   * 그렇지 않으면 valueAnimator 만 반환.
+   */
+  private static Animator addNativeReveal(final CircularRevealWidget view, final Animator valueAnimator, final float x,final float y,final float startRadius,final float endRadius){
+    if(Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP ){
+      return valueAnimator;
+    }
+    // The native animator takes integer centre coordinates, so the fractional part of x and y is
+    // dropped here.
+    Animator animator= ViewAnimationUtils.createCircularReveal((View)view,(int)x,(int)y,startRadius, endRadius);
+
+    AnimatorSet animatorSet=new AnimatorSet();
+    // Both animators run in one set so that the property value and the native clip stay in step.
+    animatorSet.playTogether(valueAnimator,animator);
+    return animatorSet;
   }
 
 
